When a web service or proxy is removed, generated classes that other project files still use are silently left behind. The confirmation dialog lists what will go, but says nothing about what stays or why, so the user later finds leftover classes and cannot tell whether the removal went wrong. The confirmation question should also name the classes that are being kept and, for each, one file that uses it. It should stay readable when there are many, and removers should be able to supply their own wording. When nothing is kept, the question should read as it does today.

The decision about which generated classes may go is made in findClassesSafeToRemove. For each JavaClass it asks the keyword index for files that contain the qualified name, ignores hits in files that are going anyway and in the class's own file, and takes the class out of the set as soon as one other hit turns up. That decision is sound as far as it goes. What is missing is any trace of it.

The cause is that the result of the search is squeezed into a boolean called used. At the moment it becomes true the code holds found[j], the file that keeps the class alive, and then forgets it. Once it.remove() has run, neither the class nor the reason exists anywhere, so confirmRemove has nothing to pass on. The question it shows is simply getFileText().

So the first step is to keep the fact instead of the flag. I replace used with a URL named usedIn, which starts as null and takes the value of found[j] under exactly the same two conditions. Both loops stop when it is set, just as they stop now, so no extra index queries are made and the set ends up with the same members. A class that stays is recorded in a map from qualified name to that URL.

Stopping at the first file means the user learns one reason per class, not all of them. I think that is right for a confirmation dialog. Collecting every user would mean waiting for a query on every source path entry even after the answer is known, and the dialog is no place for a full usage report. One file name is enough to show that the class stays on purpose.

The map has to outlive the search, because the question is composed later and a remover probably builds its list of files once and then hands the same list back. That is why it is a field. I don't clear it at the start of findClassesSafeToRemove, because a remover could reasonably call the method for two separate sets and the second call would wipe out the findings of the first. Instead each class examined either gets an entry or loses the one it had, so a repeated check corrects itself.

I choose a TreeMap rather than an insertion-ordered map. The classes arrive in a Set whose iteration order may be arbitrary, and a message that shuffles its names between two attempts looks careless. Sorting by qualified name makes the text predictable, and also settles which names are shown when there are too many.

The obvious alternative is to add the kept classes to the checkbox list. I reject it because that list means files to remove, and an entry with the opposite meaning would mislead. It would also change cblm.getSize(), which confirmRemove uses to pick between 0 and 1 in the showDialog call. A second message box would avoid that but adds another click to every such removal. Extending the question leaves the list, the size check and the result handling alone.

The sentence comes from a new protected method, getKeptText, which receives the map. The class already lets subclasses supply getFileText and override getListText and getHelpID, and ProxyRemover does so for its own texts, so wording belongs in the same kind of hook. It isn't abstract, since that would break the existing removers. It has a plain English default, and a remover can override it with translated text or return null to say nothing.

Take a proxy with a class shop.Customer where the query returns Customer.java, the class's own file, and OrderPage.java, which isn't being removed. Today the first hit is ignored, the second sets used to true, the class leaves the set and the user sees only the remover's own question. With the new lines usedIn becomes the URL of OrderPage.java, the class leaves the set all the same, and the question is followed by a space and "Classes kept because other files use them: shop.Customer (used in OrderPage.java)."

Now suppose seven classes are kept. Naming all seven with their files could make the question too long for the dialog, so the default shows the first five in name order and ends with "and 2 more." With exactly five kept, the remainder is zero and the sentence just ends after the fifth. When nothing is kept, getKeptText isn't called at all and the string from getFileText() goes to the dialog untouched, even if it is null.

I keep the addition on one line, joined by a space, because I don't want to rely on how SelectFilesPanel treats line breaks. If some remover returns HTML from getFileText, plain text after the closing tag might display badly; that still has to be checked, and such a remover can return null from the hook and work around it. The order of events matters too: the question is put together at the showDialog call, when the list model is already filled, so the search has run by then.

A test should use a small remover whose set holds one class named by an outside file and one named by none, and check that only the second stays in the set while the question mentions only the first with the right file name. Further cases are no kept classes, where the question must equal getFileText() exactly, then five and six kept classes for the cut-off, and a null from the hook. A class that is kept on one check and free on the next should disappear from the message.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.ide.controls.checkboxlist.CheckBoxListModel;
 import oracle.ide.dialogs.SelectFilesPanel;
@@ -30,6 +32,15 @@
   /** The nodes removed with it, built by getFilesToRemove. */
   protected List m_toRemove;
 
+  /** The number of kept classes getKeptText names before it only counts. */
+  private static final int MAX_KEPT_SHOWN = 5;
+
+  /**
+   * The classes findClassesSafeToRemove found in use: the qualified name
+   * (String) with a file that uses the class (URL), sorted by name.
+   */
+  private Map m_keptClasses = new TreeMap();
+
   /**
    * The nodes that remove() deletes.
    */
@@ -50,6 +61,29 @@
     return null;
   }
 
+  /**
+   * The sentence that follows the question when classes stay because other
+   * files use them; null to say nothing about them. keptClasses has the
+   * qualified name of each class (String) with a file that uses it (URL).
+   */
+  protected String getKeptText(Map keptClasses)
+  {
+    StringBuffer sb = new StringBuffer("Classes kept because other files use them: ");
+    int shown = 0;
+    for (Iterator it = keptClasses.entrySet().iterator(); shown < MAX_KEPT_SHOWN && it.hasNext(); shown++)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (shown > 0)
+        sb.append(", ");
+      sb.append(entry.getKey()).append(" (used in ");
+      sb.append(URLFileSystem.getFileName((URL) entry.getValue())).append(")");
+    }
+    int more = keptClasses.size() - shown;
+    if (more > 0)
+      sb.append(" and ").append(more).append(" more");
+    return sb.append(".").toString();
+  }
+
   protected String getHelpID()
   {
     return null;
@@ -58,7 +92,8 @@
   /**
    * Keeps in classesToRemove (JavaClass) only the classes no source file of
    * the project names, apart from the files being removed and the files of
-   * the classes to remove.
+   * the classes to remove. The classes taken out are remembered with a file
+   * that uses them, for the question of confirmRemove.
    */
   protected void findClassesSafeToRemove(Set classesToRemove, Project project, JavaManager jm)
   {
@@ -73,17 +108,23 @@
     for (Iterator it = classesToRemove.iterator(); it.hasNext(); )
     {
       JavaClass jc = (JavaClass) it.next();
-      boolean used = false;
-      for (int i = 0; !used && i < srcPath.length; i++)
+      URL usedIn = null;
+      for (int i = 0; usedIn == null && i < srcPath.length; i++)
       {
         KeywordQueryTask task = KeywordIndex.getKeywordIndex(srcPath[i]).getQueryTask(jc.getQualifiedName());
         task.waitUntilFinished();
         URL[] found = task.getQueryResult();
-        for (int j = 0; !used && j < found.length; j++)
-          used = !removedURLs.contains(found[j]) && !URLFileSystem.equals(found[j], jc.getURL());
+        for (int j = 0; usedIn == null && j < found.length; j++)
+          if (!removedURLs.contains(found[j]) && !URLFileSystem.equals(found[j], jc.getURL()))
+            usedIn = found[j];
       }
-      if (used)
+      if (usedIn != null)
+      {
+        m_keptClasses.put(jc.getQualifiedName(), usedIn);
         it.remove();
+      }
+      else
+        m_keptClasses.remove(jc.getQualifiedName());
     }
   }
 
@@ -93,8 +134,21 @@
   protected abstract String getTitle();
 
   /**
-   * Lists the files to remove for the user (getFileText asks, getListText heads the list); true
-   * when the user agrees.
+   * The text of getFileText, followed by that of getKeptText when classes
+   * are kept. Complete only after getFilesToRemove has run.
+   */
+  private String getQuestionText()
+  {
+    String text = getFileText();
+    String keptText = m_keptClasses.isEmpty() ? null : getKeptText(m_keptClasses);
+    if (keptText == null)
+      return text;
+    return text == null ? keptText : text + " " + keptText;
+  }
+
+  /**
+   * Lists the files to remove for the user (getFileText asks, getKeptText names the classes that
+   * stay, getListText heads the list); true when the user agrees.
    */
   public boolean confirmRemove()
   {
@@ -108,7 +162,7 @@
         cblm.addElement(n, n.getIcon(), false, false, n.getLongLabel());
       }
     }
-    int res = SelectFilesPanel.showDialog(getTitle(), getFileText(), getListText(), cblm, false,
+    int res = SelectFilesPanel.showDialog(getTitle(), getQuestionText(), getListText(), cblm, false,
                                           cblm.getSize() == 1 ? 0 : 1, getHelpID());
     return res == 0;
   }
